When a colour is picked in the stamp settings screen and nothing visibly changes, there is no way to tell why. The screen silently discards a picked colour when it cannot find the fragment for the page on screen, or when that fragment is not one of the two settings pages. Nothing in the log says which page was asked, which dialog sent the colour or what happened to it. I want log output that shows each pick and each dismissal, where the colour was sent, and a warning naming the reason whenever one is dropped.

The activity implements ColorPickerDialogListener, so every colour chosen in either settings page's dialog comes back to onColorSelected here. That method builds the tag FragmentPagerAdapter gives a page, "android:switcher:" plus the pager id plus the current item. It looks the fragment up by that tag and hands the colour on according to the fragment's type. If the lookup returns null, or returns something other than the two settings fragments, neither instanceof check passes. The method then simply ends. The existing comment admits that the colour is dropped in the null case, but the app itself gives no sign that it happened.

That silence is the gap. Several things could leave a colour unused. The page may not be added yet. The tag may not match because the pager id or adapter behaviour differs from what the string assumes. The current item may not be the page whose dialog was open. From outside, all of these look the same: the user picks a colour and the stamp does not change. The log should separate them.

I want the diagnostics to cover the whole route of a colour. First, getItem should log which fragment class it creates for which position. The adapter creates pages on demand, so knowing when a page first exists helps explain a failed lookup later. Second, onColorSelected should log the colour, the dialog id and the current position on arrival, plus the target class when routing succeeds. Third, each failure gets its own warning. A null lookup should name the tag that was searched for. A fragment of an unexpected type should name its class. Last, onDialogDismissed should log the dismissal, so that a user who closed the picker without choosing is not mistaken for a lost colour.

I considered throwing, or falling back to the other page when the lookup fails. Both change behaviour, and the task asks only for visibility. Dropping the colour stays exactly as it is; it just gets reported. I also considered keeping references to the page fragments in fields. The header comment explains why pages are found by tag rather than held, so I leave that design alone. To log the tag that was actually searched for, I pull the current item and the tag string into locals before the lookup. The lookup itself stays the same string in the same order.

I use android.util.Log with one class-level TAG, "StampSettingsActivity". That is 21 characters, within the 23-character limit older Android releases place on log tags. I print the colour through Integer.toHexString, which is already standard and needs no Locale import. It gives the ARGB value in the form people compare against colour resources. An opaque blue, 0xFF2196F3, prints as ff2196f3, including the alpha byte.

The comment above the instanceof chain says the colour is dropped when page is null. With the new branches that comment becomes incomplete, so I rewrite it. It should say that the colour is still dropped, but now with a warning, and that the same holds for an unexpected fragment type. The javadoc on onDialogDismissed says closing the picker changes nothing. That stays true, since the method only logs, so I leave it.

Here is an example. The signature page is on screen, so the current item is 1, and dialog 0 returns 0xFF2196F3. If the fragment tagged "android:switcher:<viewPager id>:1" exists, the current code routes the colour to the signature fragment and logs nothing. The new code does the same routing. It logs a debug line giving colour ff2196f3, dialog 0 and page 1, then one saying it was routed to StampCamera_SignatureStampFragment. If that fragment is missing, the current code returns silently. The new code logs the same arrival line, then a warning with that tag and the note that the colour from dialog 0 was dropped.

Callers are unaffected. The two fragments only cast getActivity() to this activity, and nothing they rely on is renamed or changed in signature. getItem still returns a new fragment of the same type for each position; it just holds it in a local long enough to log its class. getCount, getPageTitle and the adapter behaviour flag are untouched.

A test should check three cases. A colour reaches the visible page's fragment exactly as before. A missing fragment leaves no state changed and produces a warning that names the searched tag. A dismissal produces only a debug line. With Robolectric's ShadowLog, the messages and their levels can be checked without a device.

@@ -7,6 +7,7 @@
 package com.syreria.timestampcamerafree.insta.timestamp.camera.autotimestamp.autodatetimestamp.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,8 @@
  * page's colour dialog goes to the page on screen.
  */
 public class StampCamera_StampSettingsActivity extends AppCompatActivity implements ColorPickerDialogListener {
+    private static final String TAG = "StampSettingsActivity";
+
     ViewPager viewPager;
 
     @Override
@@ -37,7 +40,9 @@
             public Fragment getItem(int position) {
                 // Position 0 is the date/time page and any other position the signature page;
                 // getCount keeps positions to 0 and 1.
-                return position == 0 ? new StampCamera_TimeStampSettingsFragment() : new StampCamera_SignatureStampFragment();
+                Fragment page = position == 0 ? new StampCamera_TimeStampSettingsFragment() : new StampCamera_SignatureStampFragment();
+                Log.d(TAG, "Creating page " + position + ": " + page.getClass().getSimpleName());
+                return page;
             }
 
             @Override
@@ -54,14 +59,26 @@
 
     @Override
     public void onColorSelected(int dialogId, int color) {
+        int position = viewPager.getCurrentItem();
         // FragmentPagerAdapter tags each page's fragment with the pager's id and the page's position.
-        Fragment page = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + viewPager.getCurrentItem());
+        String tag = "android:switcher:" + R.id.viewPager + ":" + position;
+        Fragment page = getSupportFragmentManager().findFragmentByTag(tag);
+        Log.d(TAG, "Colour " + Integer.toHexString(color) + " picked in dialog " + dialogId + " on page " + position);
         // page is null when the current position's fragment has not been added yet; then neither
-        // check passes and the colour is dropped.
+        // type check passes and the colour is dropped with a warning, as it is for any other type.
         if (page instanceof StampCamera_TimeStampSettingsFragment) {
+            Log.d(TAG, "Routing colour to " + page.getClass().getSimpleName());
             ((StampCamera_TimeStampSettingsFragment) page).onColorSelected(dialogId, color);
         } else if (page instanceof StampCamera_SignatureStampFragment) {
+            Log.d(TAG, "Routing colour to " + page.getClass().getSimpleName());
             ((StampCamera_SignatureStampFragment) page).onColorSelected(dialogId, color);
+        } else if (page == null) {
+            Log.w(TAG, "No fragment found with tag " + tag + "; colour " + Integer.toHexString(color)
+                    + " from dialog " + dialogId + " dropped");
+        } else {
+            Log.w(TAG, "Fragment with tag " + tag + " is " + page.getClass().getName()
+                    + ", which takes no colour; colour " + Integer.toHexString(color)
+                    + " from dialog " + dialogId + " dropped");
         }
     }
 
@@ -70,5 +87,6 @@
      */
     @Override
     public void onDialogDismissed(int dialogId) {
+        Log.d(TAG, "Colour dialog " + dialogId + " dismissed without a choice on page " + viewPager.getCurrentItem());
     }
 }
